When the selector settles on a corner, it trusts the position it is given even if that position is undefined. If a coordinate, or the midpoint it is measured against, is NaN, the selector still reports a corner, and that corner leans to the lower or right side whatever the real situation was. The popup then jumps somewhere nobody chose. If the position cannot be compared on either axis, no corner should be reported, so the earlier choice stands, but the selector must still close as usual. Results for ordinary positions must not change.

The method turns a position into two booleans. It takes popupTopY and popupLeftX out of the packed value returned by u1.b_2.e and sets openUp when popupTopY is less than half of top plus bottom, and openLeft when popupLeftX is less than half of right. Those two flags then drive the search through CornerPosition.entries, and, as the header comment says, the entry found goes to onMatch before selectedState becomes false.

The weakness lies in the two strict comparisons. In Java any less-than test with NaN on either side is false, and false is also the legitimate answer for "this is in the lower half" or "this is in the right half". The code therefore cannot tell an undefined position from a real one at the far side. It does not fail and it does not hesitate: it hands over a corner that looks as valid as any other.

With top 0, bottom 800 and right 600, a point of (200, 300) gives 300 < 400 and 200 < 300, so both flags are true and the upper left entry is picked. With the same bounds and a point whose two coordinates are NaN, both flags are false today and the lower right entry is picked. If only the horizontal coordinate is NaN and the vertical one is 300, openUp is true and openLeft is false, so the upper right entry wins. Neither of the last two answers rests entirely on measured values. Under the new code the first point gives the same two flags as before, while the other two points report nothing and only set selectedState to false.

A NaN can arrive by more than one road. The position probably comes through from the anchor value, and adding the half-size offset to an undefined coordinate most likely leaves it undefined; an undefined width or height would probably spoil the sum in the same way. The midpoint can be undefined too, either because a bound is NaN or because top and bottom are infinities of opposite sign. That is why I check the extracted coordinates and both midpoints just before they are compared, and not the raw anchor earlier on. One check at that point covers every source.

I considered falling back to a fixed corner, but that is what happens now by accident, and it would still overwrite the user's earlier choice. Throwing is the other option the code suggests, since it already ends in a NoSuchElementException when no entry matches. An unmeasured position is not a broken set of entries, though, and an exception would leave selectedState untouched. Staying quiet and closing is the mildest outcome. DragGestureHandler constructs this class, so this probably runs as a drag finishes; whether anything there counts on onMatch always being called still has to be checked.

I require both axes to be comparable. Reporting the good axis alone is not possible, because an entry carries both flags, so half an answer would mean guessing the other half. Infinite coordinates are a different matter: they have a definite order against a finite midpoint, so I leave them to the comparisons as they are. A point exactly on a midpoint also keeps its present result, since the strict less-than stays.

The midpoints become locals so that the check and the comparison use the same values, and the NaN test goes into a small private helper because it is needed once per axis. The early path returns Unit.INSTANCE, the same value that precedes the final throw. The header comment, the class comment and the method's documentation all say or imply that a corner is always reported, so each of them has to mention the exception to that rule. The NoSuchElementException for missing entries stays as it is.

A test should pin down that a NaN in the vertical coordinate alone, in the horizontal coordinate alone, and in right each leave onMatch uncalled while selectedState ends up false. It should also hold the ordinary behaviour still: the point (200, 300) in the bounds above reports the upper left entry, and the point (300, 400), lying exactly on both midpoints, still reports the lower right one.

@@ -2,7 +2,8 @@
  * Reads the anchor position from boundsProvider, offsets it by half of width and height, and
  * compares the result with the vertical midpoint of top and bottom and with half of right. The two
  * resulting booleans pick one CornerPosition entry, which goes to onMatch before selectedState is
- * set to false.
+ * set to false. When a coordinate or the midpoint it is compared with is NaN, no entry is picked:
+ * onMatch is left alone and selectedState is set to false all the same.
  */
 package app.twin.ui;
 
@@ -11,6 +12,7 @@
 import java.util.NoSuchElementException;
 
 // Picks the popup quadrant that matches where the anchor sits, reports it and closes the selector.
+// If the position is undefined, it reports nothing and only closes the selector.
 public final class MatchingItemSelector implements w8.a_2 {
 
     public final r.c_2 boundsProvider;
@@ -36,7 +38,9 @@
 
     /**
      * Calls onMatch with the first CornerPosition whose upper and left flags both match, then sets
-     * selectedState to false. Throws NoSuchElementException if no entry matches.
+     * selectedState to false. If the position cannot be compared on either one of the axes, onMatch
+     * is not called, so the earlier choice stands, and selectedState is still set to false.
+     * Throws NoSuchElementException if the position is comparable but no entry matches.
      */
     @Override
     public Object a() {
@@ -48,10 +52,18 @@
         long popupTopLeft = u1.b_2.e(anchor, sx);
         float popupTopY = Float.intBitsToFloat((int) (popupTopLeft & 4294967295L));
         float popupLeftX = Float.intBitsToFloat((int) (popupTopLeft >> 32));
+        float middleY = (top + bottom) / 2.0f;
+        float middleX = right / 2.0f;
+        // Every < test against NaN is false, which would pass for a real position in the lower or
+        // right half. Close without reporting a quadrant that nobody chose.
+        if (!isComparable(popupTopY, middleY) || !isComparable(popupLeftX, middleX)) {
+            selectedState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         // Example: top 0, bottom 800 and right 600 with a point of (200, 300) give 300 < 400, so
         // openUp is true, and 200 < 300, so openLeft is true.
-        boolean openUp = popupTopY < (top + bottom) / 2.0f;
-        boolean openLeft = popupLeftX < right / 2.0f;
+        boolean openUp = popupTopY < middleY;
+        boolean openLeft = popupLeftX < middleX;
         // If two entries share both flags, the first in entries order wins.
         Iterator iterator = CornerPosition.entries.iterator();
         while (iterator.hasNext()) {
@@ -65,4 +77,12 @@
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Tells whether a coordinate can be placed on one side of a midpoint. Infinite values can,
+     * NaN on either side cannot.
+     */
+    private static boolean isComparable(float coordinate, float middle) {
+        return !Float.isNaN(coordinate) && !Float.isNaN(middle);
+    }
 }
